The later-start test passes even if only the first start reported the launch, so a lost report on later starts goes unnoticed. Make it prove the later start's own report. Also cover that nothing is reported before consent, and that starting after a refusal asks again.

The later-start test runs a first start on one device, reads the stored udid, then starts a second device and searches serverLog for "launch of $udid". The log collects everything printed since the test began, and both starts share the udid. If the first start reports its launch too, which it probably does, that line alone satisfies the search and the second start proves nothing.

Say the udid is "abc", the first start prints "launch of abc" and the second prints nothing. Under the present lines the log still contains "launch of abc" and the assertion passes. If serverLog is reset once the udid has been read, the log is empty after the silent second start and the assertion fails, as it should. When the second start does report, the text is there and the test passes as before. Counting occurrences would also work, but it would tie the test to how many lines a first start prints. The comment above the assertion should then say whose line it is reading.

The same log can answer the opposite question, whether anything is reported without consent. A new case leaves the dialog open for three seconds, the wait firstStart already uses, then refuses and asserts that "launch of" does not appear at all. I match without an id because no udid should exist at that point. Waiting before the refusal rather than after it keeps the app in the foreground while time passes, and gives a premature report time to show up.

That case then starts a second device and goes through firstStart, which has to find the dialog in order to agree. If a refusal were remembered as an answer, this step would fail. Reaching BatteryActivity with StartPrivacyPolicyDialog set to true pins down that a refusal is not final. I make no claim there about a report on the first agreed start, since the later-start test is the one about reporting. One thing to check is that the server prints its line within the three seconds; the later-start test relies on the same timing.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun startAfterDisagreeAsksAgainAndNothingIsReportedBeforeConsent() {
+        Device().use { d ->
+            // Long enough for a launch report to arrive, had one been sent without consent.
+            d.start().waitSeconds(3.0).click("privacy_disagree")
+            assertFalse(serverLog.toString().contains("launch of"))
+        }
+        // The refusal is not remembered: firstStart finds the dialog again and agrees this time.
+        Device().use { d ->
+            d.firstStart()
+            assertTrue(d.foreground() is BatteryActivity)
+            assertTrue(prefs.getBoolean("StartPrivacyPolicyDialog", false))
+        }
+    }
+
+    @Test
     fun consentLinkOpensTheAgreementInTheInAppBrowser() {
         Device().use { d ->
             d.start().click("用户协议")
@@ -103,14 +118,16 @@
         // the first left in preferences.
         Device().use { it.firstStart() }
         val udid = prefs.getString("udid", "")
+        // Drop what the first start printed, so that its launch report cannot pass for the second's.
+        serverLog.reset()
         Device().use { d ->
             d.start()
             assertNull(d.find("privacy_agree"))
             d.waitSeconds(3.0)
             assertTrue(d.foreground() is BatteryActivity)
         }
-        // The server's printed line must contain the udid from the first start, which shows the id
-        // is kept between starts rather than made again.
+        // The log now holds only the second start, so the line is its own; that it names the udid
+        // from the first start shows the id is kept between starts rather than made again.
         assertTrue(serverLog.toString().contains("launch of $udid"))
     }
 
